loadImageFromAssets never reads from the assets. It only answers from the in-memory cache, so on a miss nothing is loaded and the callback never fires. It should decode the asset at the given path, cache it and hand it to the callback.

Today the task queued by loadImageFromAssets only calls getCachBitmap(mImageView, path, oResult) and ignores whether that returned true. The comment above the call says so directly: a miss loads nothing and gives no callback. Only something else could put an asset bitmap into the cache under that path. The one private put is setBitmapToCach, and nothing on this path calls it. So a caller asking for "frames/a.png" waits forever unless a live, unrecycled bitmap already sits in the map under that key.

I want to follow the pattern of loadImageFromResource. Consult the cache first, and on a miss decode, store the result with setBitmapToCach and call oResult. The natural source is the view's own context: mImageView.getContext().getAssets().open(path) gives an InputStream for BitmapFactory.decodeStream. I decode the stream once at full size. The resource variant computes inSampleSize from a bounds pass, but a stream from open cannot simply be read twice. Reopening it just for bounds would double the I/O for what is meant to stay a small feature. Downscaling can come later if asset images turn out to be large.

Failure needs care. If open throws IOException, or decodeStream returns null for an undecodable file, I cache nothing and do not call oResult. That keeps the old observable behaviour for bad paths and avoids putting a null SoftReference into the map. The stream is closed in a finally block, and an IOException from close is ignored. The callback still runs on the pool thread, as it does for a cache hit. The comment in run() has to be rewritten because its claim becomes false. Two new imports, java.io.IOException and java.io.InputStream, are needed.

Examples: with "frames/a.png" present in assets and not yet cached, the current code does nothing. The new code decodes it, stores it under "frames/a.png" and calls oResult with the bitmap. A second call then hits the cache and gets the same instance. With "nope.png", open throws, so there is no callback and no cache entry, as before. A test should pin down the non-null callback on a first load and that getCachBitmap("frames/a.png") returns that same bitmap afterwards.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -190,8 +192,29 @@
 
 			@Override
 			public void run() {
-				// As with the Internet variant, a miss loads nothing and gives no callback.
-				getCachBitmap(mImageView, path, oResult);
+				// On a miss the asset is decoded at full size and cached under its path. If it cannot
+				// be opened or decoded, nothing is cached and oResult is not called.
+				if (!getCachBitmap(mImageView, path, oResult)) {
+					InputStream in = null;
+					try {
+						in = mImageView.getContext().getAssets().open(path);
+						Bitmap result = BitmapFactory.decodeStream(in);
+						if (result != null) {
+							setBitmapToCach(path, result);
+							oResult.getBitMap(mImageView, result);
+						}
+					} catch (IOException e) {
+						// The asset is missing or unreadable; no callback.
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								// ignore
+							}
+						}
+					}
+				}
 			}
 
 		});
